The footer band in the tablet grid gets its curved top by painting a solid white half-ellipse over a shaded rectangle. That only looks right on a white background: on any other colour, a white patch sits above the band. The curve's edge is also drawn without smoothing, so such a shallow arc shows visible steps on a tablet.

The curve should be a real opening that shows whatever lies behind the view, with a smooth edge. The band's size, position and shade must stay as they are. Screens that relied on the white fill will now need their own white background.

The view draws two shapes in sequence. First it fills `backRect` with `footer_curve_shadow`, then it switches the paint to `white` and fills the lower half of the `arc` oval over it. The curve the user sees is therefore not an edge of the band at all. It is the border between two fills, and the upper one is opaque paint in a fixed colour.

That is the cause of the first problem. The white is an assumption about what surrounds the view, and nothing in the drawing checks it. On a white page the trick is invisible. On a grey or tinted page, or over an image, the half-ellipse turns into a white shape hanging into the band, with the real background around it.

The second problem comes from `new Paint()`, which is created without the anti-alias flag, so each pixel along the curve is either fully white or fully shaded. The curve is very shallow for its width, so near its lowest point it becomes long horizontal runs joined by single-pixel steps, which is where missing smoothing is most noticeable.

Turning the flag on and keeping both fills would soften the steps but leave the white patch. Clearing the half-ellipse with a blend mode would open the hole, but it needs an offscreen layer to avoid erasing what the parent has already drawn. Replacing the white with a configurable background colour only moves the assumption elsewhere and still fails over an image. Describing the band as one closed outline with the curve as its top edge solves both problems with a single fill, so that is what I choose.

The outline follows from the existing numbers. The oval is centred on the top of the rectangle, so its lower half starts and ends exactly at the band's two top corners. I start at the left corner, follow the oval through its lowest point to the right corner, go down to the view's bottom, back along it to the left, and close. Angles in `arcTo` run clockwise from the right-hand end, so the left end is 180 and the sweep has to be -180. A positive sweep would trace the upper half and give a bulge instead of a dip.

Take a height of 300, a displacement of 16, a curve depth of 40 and an arc height of 30. Today the rectangle runs from 214 to 300 and the oval from 174 to 254. In the middle column, 214 to 300 is shaded, then 214 to 254 is covered in white, so shade remains from 254 down. With the outline, `curveBottom` is 254 and `bandTop` is 214. The same column is shaded from 254 to 300, and the 40 pixels above it are not touched. On a white background the column looks the same; on grey, the 40 pixels change from white to grey.

Now take a point a quarter of the way across with the same numbers. The oval is 40 times the square root of 0.75 below its centre line, about 34.6, so the edge falls near 248.6. Today the pixel in row 248 has to be entirely white or entirely shaded. With smoothing it gets a little over a third of the shade, and its neighbours change gradually along the curve. Smoothing also applies to the band's right side: `totalWidth` includes a float gap, so if that gap is not a whole number of pixels the last column is blended rather than snapped. I accept that, since it is less than a pixel of difference.

The paint and the path no longer need rebuilding as objects, so both become final fields. The path is reset on each size change, which matters because otherwise a second layout would add a new outline to the old one. It also means neither is null before the first `onSizeChanged`: an early draw would meet an empty path and paint nothing. The oval is only needed while the outline is built, so it becomes a local. Since `init` then does nothing except build the outline, I give it a name that says so, and the comment about storing `viewHeight` first has to follow.

Some things I leave alone deliberately. The shift by `getTop()` in `onDraw` looks unusual, but layouts probably depend on where the band lands, and moving it is a separate question. The shade is still resolved on each draw, as it is now. The width remains a third of the screen plus the gap. The one difference a screen can notice beyond the smoother edge is the missing white, and any layout using this view over a non-white parent still has to be checked for whether it wanted that fill.

A test should draw the view onto a bitmap pre-filled with a strong colour such as red. A pixel just below the band's top in the middle column should still be red, which catches a sweep in the wrong direction, one just above the view's bottom should carry the shade, and a pixel in each lower corner should be shaded too. Resizing the same instance from a tall height to a shorter one and drawing again should show only the second outline, which pins down the reset.

@@ -1,14 +1,16 @@
 /*
- * Draws the tablet-grid version of the shaded footer band with a white half-ellipse cut into its
- * top edge. Its width is a third of the screen plus a one-unit gap rather than the full screen.
- * onSizeChanged stores the height and rebuilds the paint and both rectangles through init. onDraw
- * just paints them, shifted by the view's top offset.
+ * Draws the tablet-grid version of the shaded footer band with a half-ellipse cut out of its top
+ * edge. The cut-out is left unpainted, so the background behind the view shows through it. The
+ * band's width is a third of the screen plus a one-unit gap rather than the full screen.
+ * onSizeChanged stores the height and rebuilds the outline through rebuildBandPath. onDraw just
+ * fills it, shifted by the view's top offset.
  */
 package au.com.velriria.app.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,11 +31,11 @@
 
     private int viewHeight;
 
-    private Paint paint;
+    // The curve is shallow, so without anti-aliasing its edge shows long steps
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private RectF backRect;
-
-    private RectF arc;
+    // Closed outline of the shaded band, with the curve as its top edge
+    private final Path bandPath = new Path();
 
     public CurveLineEmptyViewTabletGrid(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,28 +44,37 @@
         invalidate();
     }
 
-    private void init() {
+    /**
+     * Rebuilds the outline of the band for the current viewHeight.
+     */
+    private void rebuildBandPath() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The grid shows three columns, so the curve spans a third of the screen
         int curveHeightPx = (int) (screenWidth * CURVE_SHADOW_CONSTANT_RATIO / 3.0f);
         // 15 dp truncated to pixels. At density 2 this is 30 px.
         int arcHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
-        paint = new Paint();
-
         float displacement = getResources().getDimension(R.dimen.padding_two_unit);
         float gapOnRightSideOfGrid = getResources().getDimension(R.dimen.padding_one_unit);
         // widthPixels / 3 is integer division, so 1921 px gives 640 before the gap is added. The
-        // float gap then widens both shapes past the third.
+        // float gap then widens the band past the third.
         float totalWidth = getResources().getDisplayMetrics().widthPixels/3 + gapOnRightSideOfGrid;
-        // With h = 300, d = 16, c = 40 and a = 30, the band runs from 214 down to 300.
-        backRect = new RectF(0, viewHeight - displacement - curveHeightPx - arcHeightPx,
-                totalWidth, viewHeight);
+        // With h = 300, d = 16, c = 40 and a = 30, the curve's lowest point is at 254 and the
+        // band's top corners are at 214.
+        float curveBottom = viewHeight - displacement - arcHeightPx;
+        float bandTop = curveBottom - curveHeightPx;
 
         // With those numbers the oval spans 174 to 254, so its centre line meets the band's top at
         // 214.
-        arc = new RectF(0, viewHeight - displacement - curveHeightPx * 2 - arcHeightPx,
-                totalWidth,
-                viewHeight - displacement - arcHeightPx);
+        RectF curveOval = new RectF(0, bandTop - curveHeightPx, totalWidth, curveBottom);
+
+        bandPath.reset();
+        bandPath.moveTo(0, bandTop);
+        // 180 is the left end of the oval. The negative sweep passes through its lowest point and
+        // stops at the right end.
+        bandPath.arcTo(curveOval, 180, -180);
+        bandPath.lineTo(totalWidth, viewHeight);
+        bandPath.lineTo(0, viewHeight);
+        bandPath.close();
     }
 
     @Override
@@ -73,22 +84,18 @@
         canvas.translate(0, getTop());
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.footer_curve_shadow));
-        canvas.drawRect(backRect,paint);
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-        // The lower half of the oval is filled white over the band, making a downward curve that
-        // is c px deep.
-        canvas.drawArc(arc,0,180,false, paint);
+        // The curve is part of the outline, so nothing is painted inside it.
+        canvas.drawPath(bandPath, paint);
         canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewHeight has to be stored before init, because every vertical edge is measured up from
-        // it.
+        // viewHeight has to be stored before rebuildBandPath, because every vertical position is
+        // measured up from it.
         viewHeight = h;
-        init();
+        rebuildBandPath();
         invalidate();
     }
 }
